The list refresh for the class member screen repeats the same "hide loading, create or refresh the adapter" block twice: once for the unfiltered view and once for the filtered views. Any future tweak to how the list is shown would have to be made twice. It should be done in one place, with the same behaviour for every filter.

Today updateList branches on roleFilter first and then does the display work inside each branch. With filter 0 it hides loadingLayout, then either builds a ClassMasterAdapter over entities or calls setData(entities) and notifyDataSetInvalidated. In the else branch it first fills a fresh datas list according to filter 1 or 2. Then it repeats exactly the same hide-and-adapter sequence, only with datas in place of entities. The two copies differ in nothing but the list they pass. That is an easy place for them to drift apart, for example if one branch later gains an empty-state view or a scroll reset and the other does not.

The cleanest shape is to let the branches decide only which list to show. I declare datas before the branch and point it at entities for filter 0. For any other value it gets a new ArrayList, which the existing filter 1 and filter 2 loops fill unchanged. After the branch, a single block hides loadingLayout and creates or refreshes the adapter with datas. I considered folding filter 0 into the loops as well, by copying entities into a new list. I keep handing over entities itself instead, because the updateList comment promises that, and the adapter may rely on sharing that list.

Edge cases stay as they are. A roleFilter of -1, which onActivityResult sets when "role" is missing, matches neither inner branch, so datas is an empty list and the adapter shows nothing, exactly as before. A null or empty entities under filters 1 and 2 still yields an empty list through the existing guards. setRightVisibility(View.VISIBLE) still runs first, and loadingLayout is still hidden before the adapter is touched. The ordering callers see does not change. ClassMasterLoadCallback keeps calling updateList with the same signature.

For grades [3, -1, 5], filter 1 gives rows for 3 and 5 both now and afterwards, and filter 2 gives the single -1 row. With filter 0, all three rows come from the very same entities list object in both versions. A test should pin those counts, check that filter 0 passes entities by identity, and check that -1 leaves an empty list.

@@ -150,17 +150,11 @@
      */
     final void updateList() {
         setRightVisibility(View.VISIBLE);
+        List<ClassMasterEntity> datas;
         if (roleFilter == 0) {
-            loadingLayout.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new com.belsatra.weixiao5313.view.adapter.ClassMasterAdapter(entities, classId, context);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(entities);
-                adapter.notifyDataSetInvalidated();
-            }
+            datas = entities;
         } else {
-            List<ClassMasterEntity> datas = new ArrayList<ClassMasterEntity>();
+            datas = new ArrayList<ClassMasterEntity>();
             if (roleFilter == 1) {
                 // A null or empty entities leaves datas empty, so the adapter shows an empty list
                 // instead of failing.
@@ -180,15 +174,15 @@
                     }
                 }
             }
+        }
 
-            loadingLayout.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new com.belsatra.weixiao5313.view.adapter.ClassMasterAdapter(datas, classId, context);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(datas);
-                adapter.notifyDataSetInvalidated();
-            }
+        loadingLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new com.belsatra.weixiao5313.view.adapter.ClassMasterAdapter(datas, classId, context);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(datas);
+            adapter.notifyDataSetInvalidated();
         }
     }
 }
